The display settings for a story can contradict themselves. isShowHeader() says the header is shown even when the navigation it depends on is switched off, and isShowBookmarks() does the same when the footer is off. Callers have to remember to check both flags, and one that asks only the obvious question gets a wrong yes. Each of these two answers should be true only when the part was asked for and the part it depends on is shown too. Construction and every other getter should behave as they do today, and the comments should describe the new rule.

The class stores its display flags at construction and mostly hands them back untouched. isShowHeader() returns the stored showHeader flag, and isShowBookmarks() returns the stored showBookmarks flag. Neither looks at anything else. That is fine for independent switches, but these two are not independent: the header only matters when the navigation is shown, and the bookmarks only matter when the footer is shown.

The callers are my evidence for that dependency. PresenterHost tests isShowFooter() together with isShowBookmarks(), and isShowNavigation() together with isShowHeader(). StorytellingViewPresenter filters on the navigation and header pair as well. So the rule is already in force, but it lives in the callers, repeated each time, while the object that owns all four flags answers as if no rule existed. A getter called isShowHeader() that needs a second question before its answer can be trusted is a wrong answer waiting to be used.

A concrete input shows it. Take showNavigation=false and showHeader=true. Today isShowNavigation() gives false and isShowHeader() gives true, so the object claims a header on navigation that is not there. With the rule inside the getter, isShowHeader() evaluates false && true and gives false. With both flags true it evaluates true && true and still gives true, so the ordinary setup does not move.

The footer side works the same way. With showFooter=false and showBookmarks=true, isShowBookmarks() gives true now and will give false. With showFooter=true and showBookmarks=false it gives false both before and after, because the footer being present must not switch on bookmarks that nobody asked for. The dependency only ever takes a yes away; it can never turn a no into a yes.

That one-way property is what makes the change safe for the existing paired checks. When the navigation is off, the first half of the pair is already false and the header is never consulted. When the navigation is on, isShowHeader() returns exactly the flag that was passed. The same holds for footer and bookmarks. Every paired condition therefore evaluates to what it does today, and the callers can keep their double checks or drop them later in their own time.

I see two places to put the rule: fold it into the constructor and store the result, or keep the raw flags and combine them in the getters. I prefer the getters. The class already has a precedent in isLandscapeOnly(), which its header comment describes as derived from two stored flags. Following that keeps the constructor a plain list of assignments, and anyone looking at the object in a debugger can still tell a header that was not requested from one that was suppressed.

If the raw flags stay in fields, the names showHeader and showBookmarks become misleading, because a later method inside the class could read the field and reintroduce the contradiction. I want them called headerRequested and bookmarksRequested, with a short comment pointing at the getter to use. The fields are private and final, so renaming them reaches nobody outside. The constructor parameters keep their names and positions, since callers pass a long row of positional booleans and the existing comment rightly warns that swapping them compiles silently.

Rejecting a contradictory combination in the constructor would be another option, and I don't want it. A header request with the navigation off is a reasonable thing for configuration to produce: the two values probably come from separate settings, and switching off the navigation should not require someone to switch off the header too. Throwing would turn a harmless setup into a failure. Quietly answering no is the outcome the paired callers already give.

The cover flag deserves a look, because StorytellingViewPresenter combines a showFooter value with isCoverVisible(). That value is a local there, though, and it may carry more than this object's footer flag, which would have to be checked before tying the two together. I leave isCoverVisible() returning what was passed and say so in its comment, so that the difference from the bookmarks reads as deliberate and a caller knows the footer check remains its own job.

isShowNavigation() and isShowFooter() also stay plain. They are the parts being depended on, and the dependency does not run backwards: navigation without a header and a footer without bookmarks are both valid setups. Someone reading the new rule might wonder whether it is symmetric, so a sentence on each of those getters is worthwhile. Their return values do not change for any input.

Several comments need attention because the behaviour moves. The header comment claims that getters return stored values unchanged except isLandscapeOnly, which stops being true once two more of them derive their answer. It should name all three and mention that the raw header and bookmark requests can no longer be read back. The constructor comment should explain that showHeader and showBookmarks are requests, since a caller passing true may now legitimately read false.

A test should pin down the full table for each pair, which is only four combinations apiece: true exactly when both flags are true, false for the other three. It should also check that isShowNavigation(), isShowFooter() and isCoverVisible() return the passed value in each of those combinations, so that nobody later widens the rule by accident. One case with the navigation off and the footer on, with both header and bookmarks requested, is useful too: it should give no header but keep the bookmarks, which proves that the two pairs are not crossed.

@@ -1,8 +1,13 @@
 /*
  * Holds an issue id, page id, content bundle, share path, TOC style and a set of boolean display
- * flags in final fields set once by the constructor. Getters return the stored values unchanged,
- * except isLandscapeOnly, which derives its answer from two flags that have no getters of their
- * own.
+ * flags in final fields set once by the constructor.
+ *
+ * Most getters return the stored value unchanged. Three derive their answer instead:
+ *  - isShowHeader is true only if the header was asked for and the navigation is shown,
+ *  - isShowBookmarks is true only if the bookmarks were asked for and the footer is shown,
+ *  - isLandscapeOnly combines two flags that have no getters of their own.
+ *
+ * The raw header and bookmark requests can therefore not be read back from outside.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -16,9 +21,13 @@
     private final String pageId;
     private final ContentBundle bundle;
     private final boolean showNavigation;
-    private final boolean showHeader;
+    // Only what the caller asked for. Whether the header is shown also depends on showNavigation,
+    // so use isShowHeader() for the answer.
+    private final boolean headerRequested;
     private final boolean showFooter;
-    private final boolean showBookmarks;
+    // Only what the caller asked for. Whether the bookmarks are shown also depends on showFooter,
+    // so use isShowBookmarks() for the answer.
+    private final boolean bookmarksRequested;
     private final boolean coverVisible;
     private final boolean backEnabled;
     private final boolean tocEnabled;
@@ -33,6 +42,13 @@
      * and tocStyle sits between tablet and backEnabled. Callers must match this signature, since
      * swapped booleans compile silently. issueId, pageId and bundle must be non-null, while
      * sharePath and tocStyle are not checked and may be null.
+     *
+     * <p>showHeader and showBookmarks are requests rather than final answers. The header depends on
+     * the navigation and the bookmarks depend on the footer, so a request has no effect while the
+     * part it depends on is switched off. Such a combination is allowed and does not throw.
+     *
+     * @param showHeader    asks for the header, which is shown only if showNavigation is true too
+     * @param showBookmarks asks for the bookmarks, which are shown only if showFooter is true too
      */
     public StorytellingParams(String issueId, String pageId, String sharePath, ContentBundle bundle, boolean showNavigation, boolean showHeader,
                               boolean showFooter, boolean showBookmarks, boolean coverVisible, boolean landscape, boolean tablet,
@@ -50,9 +66,11 @@
         this.sharePath = sharePath;
         this.bundle = bundle;
         this.showNavigation = showNavigation;
-        this.showHeader = showHeader;
+        // The two requests are kept as passed. The getters combine them with showNavigation and
+        // showFooter.
+        this.headerRequested = showHeader;
         this.showFooter = showFooter;
-        this.showBookmarks = showBookmarks;
+        this.bookmarksRequested = showBookmarks;
         this.landscape = landscape;
         this.tablet = tablet;
         this.tocStyle = tocStyle;
@@ -79,26 +97,50 @@
         return tocStyle;
     }
 
+    /**
+     * Tells whether the header is to be shown. The header depends on the navigation, so the request
+     * given to the constructor counts only while the navigation is shown. With showNavigation=true
+     * and showHeader=true it gives true. With showNavigation=false it gives false, whatever was
+     * asked for the header.
+     */
     public boolean isShowHeader() {
-        return showHeader;
+        return showNavigation && headerRequested;
     }
 
+    /**
+     * Returns the flag as passed. It does not look at the header, since the navigation can be shown
+     * without one.
+     */
     public boolean isShowNavigation() {
         return showNavigation;
     }
 
+    /**
+     * Returns the flag as passed. It does not look at the bookmarks, since the footer can be shown
+     * without them.
+     */
     public boolean isShowFooter() {
         return showFooter;
     }
 
+    /**
+     * Tells whether the bookmarks are to be shown. The bookmarks depend on the footer, so the
+     * request given to the constructor counts only while the footer is shown. With showFooter=true
+     * and showBookmarks=true it gives true. With showFooter=false it gives false, whatever was
+     * asked for the bookmarks.
+     */
     public boolean isShowBookmarks() {
-        return showBookmarks;
+        return showFooter && bookmarksRequested;
     }
 
     public boolean isIndexEnabled() {
         return indexEnabled;
     }
 
+    /**
+     * Returns the flag as passed. Unlike the bookmarks, the cover is not tied to the footer here, so
+     * a caller that needs both has to check the footer itself.
+     */
     public boolean isCoverVisible() {
         return coverVisible;
     }
